The post-making tests say very little about the posts themselves. For a square or portrait post they are satisfied when one file that isn't empty appears in the Pictures folder, and a shared video is compared by its length alone. A blank picture, or one that ignores the hidden phone row, the dragged name, the added text or the chosen colour, would pass. The tests should establish that saved and shared pictures can be read, have the right shape and show what the user edited, and that the shared video is the saved one, keeping every present check.

These tests walk through making a post as a user does, and they are thorough about the screen: the square test reads the translation of the dragged name, and the portrait test checks that the name's text colour is no longer white. Where the post leaves the app they go quiet. What the user gets is a file, and the file is barely looked at.

In the square test the shared image only has to satisfy read(shared) > 0, and the saved one only has to end in .jpg and have a length above zero. The portrait test asks less still: one new file in the folder. The video test compares the length of what was shared with the length of what was saved. None of these lines opens a picture.

The gap matters because the editor's views and the written picture are two separate things. Some step has to turn the views into an image, and that step can lose an edit while every view assertion stays true. Suppose it writes a valid one-colour JPEG of a few kilobytes. Today the name check passes, the length check passes and the toast is right, so the square test is green for a useless post.

I consider comparing against stored reference pictures and decide against it. They would depend on fonts and on the rendering library, and they would need replacing whenever a template changed. The app can supply its own reference instead: save the post untouched, save it again with one edit, and compare the two. The test then states a relation between two pictures, not a set of fixed pixels.

Such a comparison means something only if an unedited post comes out the same each time. So the first thing the new square test establishes, after the shape, is that two untouched saves have no differing pixel. If an unfinished fade or a late image load makes the output vary, that control fails first and says so, and the later differences are not mistaken for edits.

The comparison yields the bounding rectangle of the pixels that differ. An edit has to give a rectangle that is not empty and does not cover the whole picture. Take two pictures of 1080 by 1080 whose differing pixels run from (100, 900) to (399, 959): the rectangle is 300 wide and 60 high, and the check passes. If the second picture came out blank and differed everywhere, it would be 1080 by 1080 and the check would fail. If the edit were missing, it would be empty and the check would fail too.

I compare pixels exactly, with no tolerance. JPEG is lossy, but the same input through the same encoder gives the same output, and a local change disturbs only the blocks around it. A tolerance would need a number that I could not justify, and it could hide a small change such as one thin line of text.

The square edits worth covering are the ones the existing job already performs: hiding the phone row, dragging the name, adding a text and then rewording it. The reworded text is compared with the picture of the first text, not with the plain one, because against the plain picture even the old wording would count as a difference. Each edit starts from a fresh editor, so one that gets lost cannot hide behind another.

For portrait posts I compare the user's own frame with the free frame, then the free frame with the same frame recoloured. The first pair needs only to differ, since a different frame may well reach every edge. The second goes through the stricter check that only a part changes. The portrait picture must also be taller than it is wide, both in the existing test and in the new one.

Sharing gets its own test because the shared image is read through a content URI and may not be the file that download writes. The first share is decoded at once, before the second post is made, in case both use the same cache name. Downloading is simply the way back to the detail screen between the two. I don't compare the shared picture with the saved one pixel by pixel, because the app could reasonably encode them differently.

Shape is checked as a ratio. A 1080 by 1080 picture gives 1.0, while 1080 by 1350 gives 0.8 and falls outside the allowed 0.02. That small allowance absorbs a pixel of layout rounding. The editor most likely lays the square post out at one to one, though this should be confirmed when the tests are first run.

The video test can be tightened in a single line. If the saved file and the shared stream are both 50,000 bytes long but differ in one byte, the present length comparison passes; comparing the byte arrays fails, and equal arrays still imply equal lengths. For that, read has to return the content instead of a count, which also lets the picture tests decode what was shared. Both of its present calls change with it.

Repeated saves raise a practical point: a file name may be built from the time, and two quick saves could land on one name. The helper therefore decodes the picture, goes back and deletes the file before the next save, so the count of exactly one new file stays meaningful. Six saves by one account should probably stay within what the free plan permits, and each new test uses its own account so that the server counts in the older tests are undisturbed. Portrait download should return to the detail screen in the same way as square; the helper asserts this, so a wrong assumption would show plainly.

Choosing the free frame, picking the text colour and downloading are now needed in several tests, so I give each a small helper and let the existing square and portrait jobs use them. Every check those jobs make today stays in place: the send action and the provider's authority, the downloads screen, exactly one new file, the .jpg name and the server's totals. The only replaced conditions are the two on size, and both give way to stricter ones, since empty content cannot be decoded. The class comment gains a mention of the pictures' content.

@@ -1,13 +1,18 @@
 package make.mypost.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,8 +61,9 @@
 
 /**
  * Making a post, each job from the app's start as a logged-in user with a business profile (Retail, whose own frames
- * the server holds): the detail screen, the square and portrait editors, saving and sharing, and video posts; then
- * the rules they rest on: the upcoming-day and download-limit gates and the watermark.
+ * the server holds): the detail screen, the square and portrait editors, saving and sharing, what the saved and
+ * shared pictures show of the edits, and video posts; then the rules they rest on: the upcoming-day and
+ * download-limit gates and the watermark.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,8 +118,7 @@
         openHomeCategory();
         driver.step("tap continueBtn");
         assertTrue(driver.topActivity() instanceof PostEditActivity);
-        ((TabLayout) driver.view("tab_layout", 1)).getTabAt(1).select();
-        driver.settle();
+        selectFreeFrame();
         assertEquals("Asha Sweets", text("nameTv"));
         assertEquals("9876543210", text("phoneTv"));
         driver.step("tap addRemovePhoneLayout");
@@ -135,19 +141,11 @@
         driver.step("allow");
         driver.step("tap continueBtn");
         assertEquals(View.GONE, driver.topActivity().findViewById(R.id.waterMarkImg).getVisibility());
-        driver.step("tap shareBtn");
-        Intent share = driver.lastIntentOut().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("make.mypost.FileProvider", shared.getAuthority());
-        assertTrue(read(shared) > 0);
-
-        List<File> before = files(Constants.IMAGE_SAVE_PATH);
-        driver.step("tap downloadBtn");
-        assertTrue(driver.topActivity() instanceof DownloadActivity);
-        List<File> saved = added(Constants.IMAGE_SAVE_PATH, before);
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getName().endsWith(".jpg") && saved.get(0).length() > 0);
+        assertSquare(picture(read(sharePicture())));
+
+        File saved = downloadPicture();
+        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        assertSquare(picture(Files.readAllBytes(saved.toPath())));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("downloaded"));
         assertEquals(2, downloads().getTotalImageDownload());
     }
@@ -168,22 +166,80 @@
         assertEquals(1, rows("userFrameRv"));
         assertEquals(0, count("nameTv"));
 
-        ((TabLayout) driver.view("tab_layout", 1)).getTabAt(1).select();
-        driver.settle();
+        selectFreeFrame();
         assertEquals("Asha Sweets", text("nameTv"));
         assertEquals("shop@asha.example", text("emailTv"));
-        driver.step("tap textColorChangeLayout");
-        ((RecyclerView) driver.view("colorsRv", 1)).getChildAt(0).performClick();
-        driver.settle();
+        pickFirstTextColour();
         assertNotEquals(Color.WHITE, ((TextView) driver.view("nameTv", 1)).getCurrentTextColor());
 
         driver.step("allow");
         driver.step("tap continueBtn");
-        List<File> before = files(Constants.IMAGE_SAVE_PATH);
-        driver.step("tap downloadBtn");
-        assertTrue(driver.topActivity() instanceof DownloadActivity);
-        assertEquals(1, added(Constants.IMAGE_SAVE_PATH, before).size());
+        assertPortrait(picture(Files.readAllBytes(downloadPicture().toPath())));
         assertEquals(0, downloads().getTotalImageDownload());
+    }
+
+    /**
+     * What the square editor shows goes into the saved picture: the same post saved twice is the same picture, and
+     * hiding the phone row, dragging the name, adding a text or rewording it each changes a part of the picture and
+     * leaves the rest.
+     */
+    @Test
+    public void squareEditsShowInTheSavedPicture() throws Exception {
+        startWithBusiness("edits@example.com");
+        openHomeCategory();
+        Bitmap plain = savedWith();
+        assertSquare(plain);
+        assertSamePicture(plain, savedWith());
+
+        assertPartChanged(plain, savedWith("tap addRemovePhoneLayout"));
+        assertPartChanged(plain, savedWith("drag nameFrame 40 30"));
+
+        Bitmap withText = savedWith("tap addTextBtn", "type addTextEdt Grand opening", "tap doneBtn");
+        assertPartChanged(plain, withText);
+        // against the first wording, as the old text alone would differ from the plain picture too
+        assertPartChanged(withText, savedWith("tap addTextBtn", "type addTextEdt Grand opening", "tap doneBtn",
+                "tap tvPhotoEditorText", "type addTextEdt Grand opening today", "tap doneBtn"));
+    }
+
+    /** The picture that share sends shows the edits too, not only the one that download writes. */
+    @Test
+    public void squareEditsShowInTheSharedPicture() throws Exception {
+        startWithBusiness("sharededits@example.com");
+        openHomeCategory();
+        openEditorWith();
+        continueToDialog();
+        Bitmap plain = picture(read(sharePicture()));
+        assertSquare(plain);
+        downloadPicture();
+        driver.step("back");
+        assertTrue(driver.topActivity() instanceof DetailScreenActivity);
+
+        openEditorWith("tap addTextBtn", "type addTextEdt Grand opening", "tap doneBtn");
+        continueToDialog();
+        assertPartChanged(plain, picture(read(sharePicture())));
+    }
+
+    /**
+     * The portrait editor's frame goes into the saved picture: the free frame makes another picture than the user's
+     * own, the same one each time, and a new text colour changes a part of it.
+     */
+    @Test
+    public void portraitFrameAndColourShowInTheSavedPicture() throws Exception {
+        startWithBusiness("portraitedits@example.com");
+        openUpcomingDay(1, "image_rectangle");
+        driver.step("tap continueBtn");
+        assertTrue(driver.topActivity() instanceof PostEditPortraitActivity);
+        Bitmap ownFrame = savePicture();
+        assertPortrait(ownFrame);
+
+        Bitmap freeFrame = savedWith();
+        assertPortrait(freeFrame);
+        assertFalse("the frame shows in the picture", changed(ownFrame, freeFrame).isEmpty());
+        assertSamePicture(freeFrame, savedWith());
+
+        openEditorWith();
+        pickFirstTextColour();
+        assertPartChanged(freeFrame, savePicture());
     }
 
     /**
@@ -215,7 +271,7 @@
         Intent share = driver.lastIntentOut().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("make.mypost.FileProvider", shared.getAuthority());
-        assertEquals(saved.get(0).length(), read(shared));
+        assertArrayEquals(Files.readAllBytes(saved.get(0).toPath()), read(shared));
     }
 
     /**
@@ -342,6 +398,74 @@
         }
     }
 
+    /** Turns the editor to its free frames, the first of which it puts on the post. */
+    private void selectFreeFrame() throws Exception {
+        ((TabLayout) driver.view("tab_layout", 1)).getTabAt(1).select();
+        driver.settle();
+    }
+
+    /** Gives the frame's texts the first colour of the editor's list. */
+    private void pickFirstTextColour() throws Exception {
+        driver.step("tap textColorChangeLayout");
+        ((RecyclerView) driver.view("colorsRv", 1)).getChildAt(0).performClick();
+        driver.settle();
+    }
+
+    /** Opens the chosen post's editor from the detail screen, with a free frame, and takes these steps in it. */
+    private void openEditorWith(String... steps) throws Exception {
+        driver.step("tap continueBtn");
+        selectFreeFrame();
+        for (String step : steps) {
+            driver.step(step);
+        }
+    }
+
+    /** From the editor to the completion dialog. */
+    private void continueToDialog() throws Exception {
+        driver.step("allow");
+        driver.step("tap continueBtn");
+    }
+
+    /** Shares the picture from the completion dialog; where the receiving app reads it. */
+    private Uri sharePicture() throws Exception {
+        driver.step("tap shareBtn");
+        Intent share = driver.lastIntentOut().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("make.mypost.FileProvider", shared.getAuthority());
+        return shared;
+    }
+
+    /** Downloads the picture from the completion dialog, which opens the downloads; the one file that it wrote. */
+    private File downloadPicture() throws Exception {
+        List<File> before = files(Constants.IMAGE_SAVE_PATH);
+        driver.step("tap downloadBtn");
+        assertTrue(driver.topActivity() instanceof DownloadActivity);
+        List<File> saved = added(Constants.IMAGE_SAVE_PATH, before);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * Saves the open editor's post and goes back to the detail screen; the picture that was saved. Its file is
+     * removed, so that the next save counts as a new one even under the same name.
+     */
+    private Bitmap savePicture() throws Exception {
+        continueToDialog();
+        File saved = downloadPicture();
+        Bitmap picture = picture(Files.readAllBytes(saved.toPath()));
+        driver.step("back");
+        assertTrue(driver.topActivity() instanceof DetailScreenActivity);
+        assertTrue(saved.delete());
+        return picture;
+    }
+
+    /** The picture saved from the chosen post with a free frame and these steps in the editor. */
+    private Bitmap savedWith(String... steps) throws Exception {
+        openEditorWith(steps);
+        return savePicture();
+    }
+
     private PostLimitData downloads() throws Exception {
         return api().getPostLimitData(token()).execute().body();
     }
@@ -391,9 +515,61 @@
         }
     }
 
-    private static long read(Uri uri) throws IOException {
+    private static Bitmap picture(byte[] content) {
+        Bitmap picture = BitmapFactory.decodeByteArray(content, 0, content.length);
+        assertNotNull("a readable picture", picture);
+        return picture;
+    }
+
+    private static void assertSquare(Bitmap picture) {
+        assertEquals(1.0, (double) picture.getWidth() / picture.getHeight(), 0.02);
+    }
+
+    private static void assertPortrait(Bitmap picture) {
+        assertTrue("taller than wide", picture.getHeight() > picture.getWidth());
+    }
+
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals("nothing changed", new Rect(), changed(expected, actual));
+    }
+
+    /** An edit shows in the picture, and the picture is otherwise the one it was. */
+    private static void assertPartChanged(Bitmap before, Bitmap after) {
+        Rect changed = changed(before, after);
+        assertFalse("the edit shows in the picture", changed.isEmpty());
+        assertTrue("only a part changed: " + changed,
+                changed.width() < before.getWidth() || changed.height() < before.getHeight());
+    }
+
+    /** The smallest rectangle around the pixels that differ between two pictures of one size; empty if none do. */
+    private static Rect changed(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int width = before.getWidth();
+        int[] was = pixels(before);
+        int[] is = pixels(after);
+        Rect changed = new Rect();
+        for (int i = 0; i < was.length; i++) {
+            if (was[i] != is[i]) {
+                int x = i % width;
+                int y = i / width;
+                changed.union(x, y, x + 1, y + 1);
+            }
+        }
+        return changed;
+    }
+
+    private static int[] pixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static byte[] read(Uri uri) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            return in.readAllBytes().length;
+            return in.readAllBytes();
         }
     }
 
